When the user picks another day while the previous day's steps are still loading, the late answer for the earlier day replaces the step count and manual flag shown for the newly chosen day. Submitting can also become available before that day has loaded. Only the selected day's records should reach the screen, and submitting should stay unavailable until they have loaded, even if the user types steps meanwhile.

`loadActivityForDate` takes the day as `date`, sets `isLoadingActivity`, and then writes whatever the repository emits into `state`. Nothing in that write compares `date` with the day the state holds by then. If two loads overlap, the last one to emit wins, whichever day it belongs to. This is easy to reach: the fragment calls `setSelectedActivityInfo` with an activity's date, which probably starts a load, and the user can choose another date before it ends.

Suppose the user picks 2024-3-4, which has 3400 steps, and then 2024-3-5, which has 1200. If the answer for the 5th arrives first, the state shows 1200 until the answer for the 4th overwrites it with 3400, while `dateKey` is still 2024-3-5. A save made then would probably store 3400 under the wrong day. If the answer for the 4th arrives first, it also clears `isLoadingActivity`. Once that flow completes, `updateCanSubmit` sees non-zero date parts and 3400 steps, so it sets `canSubmit` to true while the 5th is still loading. With the new check, the answer for the 4th leaves the state untouched in both orders, and the 5th ends with 1200.

I compare `it.dateKey` with `date` inside the `state.update` lambda, so the check and the write act on the same state value. Cancelling the previous job would also work, but it needs a stored job and the same handling wherever a load is started. The key comparison keeps the rule in the one function that applies the result. It also covers a repository flow that stays open and emits again for a day the user has already left. It relies on callers putting the same key into the state before they start the load.

Dropping stale values is not enough, because the overtaken load still calls `updateCanSubmit` when its flow completes. I therefore make `updateCanSubmit` require that `isLoadingActivity` is false. This also means that any recomputation during a load, such as one after typing, can no longer undo the `canSubmit = false` set at the start. That matches the existing comment, which says submitting is blocked while loading. The new condition makes a stuck loading flag more harmful, so a flow that completes without emitting must clear the flag too. I do that after `collect`, again only if the day is still selected.

Tests should use a fake repository with one controllable flow per day and cover both arrival orders, checking `steps`, `isManual`, `activity` and `canSubmit`. Another case should recompute `canSubmit` in the middle of a load with non-zero steps and expect false, then true after a non-zero result arrives and the flow completes. An empty flow should end with `isLoadingActivity` false. It still has to be checked that every selectable date starts a load, since otherwise an overtaken load would leave the flag set.

@@ -131,8 +131,10 @@
     }
 
     /**
-     * Submitting is blocked while loading. collect suspends until the repository flow completes,
-     * so the final updateCanSubmit runs only after that.
+     * Submitting is blocked while loading. Records are applied only while their date is still the
+     * selected one, so a load overtaken by another date changes neither the steps nor the loading
+     * flag. collect suspends until the repository flow completes, so the final updateCanSubmit
+     * runs only after that.
      */
     private suspend fun loadActivityForDate(date: String) {
         state.update {
@@ -146,6 +148,11 @@
             .getPhysicalActivityAtDate(date)
             .collect { physicalActivities ->
                 state.update {
+                    // Another date was selected in the meantime; its own load fills the state.
+                    if (it.dateKey != date) {
+                        return@update it
+                    }
+
                     // Of the records typed "steps", the one with the highest progress value wins,
                     // and records with no value sort last. For values 1200, null and 3400, the one
                     // with 3400 is used. With no match, steps become 0.
@@ -165,6 +172,17 @@
                     )
                 }
             }
+
+        // A flow that completes without a value must not leave the selected date loading.
+        state.update {
+            if (it.dateKey == date) {
+                it.copy(
+                    isLoadingActivity = false
+                )
+            } else {
+                it
+            }
+        }
         updateCanSubmit()
     }
 
@@ -263,13 +281,14 @@
     }
 
     /**
-     * Submitting needs every date part and the step count to be non-zero. Since any non-digit
-     * input sets steps to 0, such input disables submit.
+     * Submitting needs every date part and the step count to be non-zero, and no activity load in
+     * progress. Since any non-digit input sets steps to 0, such input disables submit.
      */
     private fun updateCanSubmit() {
         state.update {
             it.copy(
-                canSubmit = state.value.year != 0 && state.value.month != 0 && state.value.day != 0 && state.value.steps != 0
+                canSubmit = !it.isLoadingActivity &&
+                    it.year != 0 && it.month != 0 && it.day != 0 && it.steps != 0
             )
         }
     }
